When the gateway lock list fails to load or an unbind goes wrong, the screen only shows a toast, and nothing records which gateway or lock was involved or what the server said. The list also silently stops at the first page. Failures and truncation should be traceable in the device log.

Right now, when a reply arrives, `onHandleMessage` either refreshes the list or shows a toast. A -2 reply shows "网络连接失败". A -1 reply shows the server text from `msg.obj`. Neither leaves any trace beyond the toast. The screen is tied to a single `gatewayId`, so the first thing anyone debugging a report wants to know is which gateway was queried and, for an unbind, which lock id went into the URL. `unBuidGateLock` builds that URL from both ids and logs nothing. Also, `getData` asks only for page 1 with a page size of 20. If a gateway has more locks than that, the list is cut short and nothing shows that it happened.

I want to use `android.util.Log` with one class-level tag rather than adding more toasts. Toasts are meant for the user, and the -1 case already shows the server text. What is missing is a persistent, filterable record for developers. Logging leaves every toast, request and UI change exactly as it is.

Here is what gets logged. `unBuidGateLock` logs the gateway id and lock id before the request goes out. Case 1001 logs how many locks came back for `gatewayId`, and it warns when that count reaches 20. For example, a reply with 3 locks now gives a single debug line "gateway g1 returned 3 locks". A reply with exactly 20 locks also gives a warning that more may exist beyond the first page. Today both replies produce only the list and no log output. Case 1002 logs the successful unbind. -2 and -1 log a warning with the gateway id, and -1 also logs the server text, even when it is empty and the toast falls back to the generic message. The response codes for -1 and -2 probably do not say which request failed. Including the gateway id still narrows it down.

The tag is a private constant, so no caller is affected, and `MyGateWayListActivity` still launches the screen with the same extra. A test using the platform's log shadow could check that a 1001 reply with 20 items produces the truncation warning and that one with fewer does not.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,7 @@
  */
 
 public class GateWayLockListActivity extends BaseSwipeBackActivity implements View.OnClickListener {
+    private static final String TAG = "GateWayLockList";
     private RecyclerView mRecyclerView;
     private String gatewayId;
     private TextView mRefashText;
@@ -155,6 +157,7 @@
      * code 1002.
      */
     private void unBuidGateLock(String gatewayId, String lockId) {
+        Log.i(TAG, "unbinding lock " + lockId + " from gateway " + gatewayId);
         Map<String, String> params = new HashMap<>();
         RequestHandler.addRequestWithDialog(0, mContext, mHandler, 1002, null, "https://www.smartlock.example/gateway/unbind/" + gatewayId + "/lock/" + lockId, params, null);
     }
@@ -185,6 +188,11 @@
                 // list object it was built with.
                 keyModels.clear();
                 keyModels.addAll(JSON.parseArray(dataList, KeyModel.class));
+                Log.d(TAG, "gateway " + gatewayId + " returned " + keyModels.size() + " locks");
+                // Only page 1 with 20 rows is requested, so a full page may hide further locks.
+                if (keyModels.size() >= 20) {
+                    Log.w(TAG, "gateway " + gatewayId + " filled the first page; more locks may exist");
+                }
                 commonAdapter.notifyDataSetChanged();
                 // The empty view follows each reply: shown when it has no locks, hidden otherwise.
                 if (keyModels.size() <= 0) {
@@ -194,17 +202,20 @@
                 }
                 break;
             case 1002:
+                Log.i(TAG, "unbind succeeded for gateway " + gatewayId);
                 ToastUtil.show("解绑成功");
                 // After an unbind the list is reloaded from the server, so the removed lock
                 // disappears only once the new reply arrives.
                 getData();
                 break;
             case -2:
+                Log.w(TAG, "network failure for gateway " + gatewayId);
                 ToastUtil.show("网络连接失败");
                 break;
             case -1:
                 // The server's message is shown when present; an empty one falls back to 网络连接失败.
                 String info = msg.obj.toString();
+                Log.w(TAG, "request failed for gateway " + gatewayId + ": " + info);
                 if (!TextUtils.isEmpty(info)) {
                     ToastUtil.show(info);
                 } else {
